The registration form always sizes its panel for all five rows plus title and margins, however tall the screen is. On short screens the panel is centred at a negative offset, so the title and top border go off the top edge, the last rows fall off the bottom, and some fields cannot be seen while they are being filled in. The form should fit inside the screen. It should show as many rows as fit and keep the focused row in view as focus moves. It should show when more rows lie above or below, and ignore taps on rows that are not shown.

Today `open` sets `panelHeight` to five times `lineHeight + 4` plus 40 pixels and centres the panel with `(GameCanvas.screenHeight - this.panelHeight) / 2`. Nothing compares that height with the screen. When the screen is shorter than the panel, `panelY` goes negative and the whole form is drawn partly off screen. Every row's `y` is fixed in the same loop as `panelY + 20 + i * (lineHeight + 4)`, so there is no way to bring a hidden row back into view.

Here is a concrete case with `lineHeight` 14 and an 80 px screen. The panel is 130 px high and `panelY` is (80 − 130) / 2 = −25. The title is drawn at −21. Row 0 sits at −5 and ends at 11, so its top 5 px are gone. Row 4 sits at 67 and ends at 83, past the bottom edge. Both arrow keys and taps still move focus onto those rows, so the user types a name into a field they can barely see. The rounded panel border is lost at both ends.

What I want is a panel that is never taller than the screen when that can be avoided. If all five rows fit, nothing changes. If they do not, the panel shows a window of consecutive rows and scrolls that window as focus moves. Two new pieces of state do this: the index of the first shown row, and how many rows are shown. Both are private. `RegisterAction` reads `rows` directly, and `LoginAction` only calls `getInstance().open(...)` with a parent screen, a name and a password. Neither of those changes.

In `open` the row count is decided first. With `rowStep` equal to `lineHeight + 4`, if `5 * rowStep + 40` exceeds `GameCanvas.screenHeight`, the count becomes `(screenHeight - 40) / rowStep`. It is clamped to at least 1, so a very short screen still shows the focused row even if the panel then overflows. The panel height then follows the count in the same form as before. For the 80 px example this gives (80 − 40) / 18 = 2 rows, a 76 px panel, and `panelY` of 2. Rows 0 and 1 land at 22 and 40, fully on screen with the title at 6. For a screen 130 px or taller the comparison is false, the count stays 5, and `panelHeight` is 130 as before.

The row geometry moves out of `open` into a helper that lays out all five rows for the current scroll position. Its `y` becomes `panelY + 20 + (i - firstVisibleRow) * (lineHeight + 4)`, and `x`, `width` and `height` keep the values and the comment they had. With the first shown row at 0 this is exactly the old formula, so an unscrolled form is laid out as before. The focus flags and `selectedIndex` are still reset in `open` as they are now.

I considered shrinking the rows or the gap between them instead of scrolling. That only delays the problem. Text rows taller than their font still need `lineHeight + 2`, and a 0 px gap makes the focus frame of one row touch the next. I also considered letting the panel keep its height and offsetting the whole drawing. That would leave `panelY` off screen and still clip the title. A window of whole rows keeps every visible row at its normal size and keeps the title and border in place.

Scrolling follows focus. After `handleInput` has applied a tap or an up/down key, a helper moves the window just far enough to include `selectedIndex`. If the index is above the window, it becomes the first row. If it is below, the first row becomes `selectedIndex - visibleRowCount + 1`. The rows are laid out again only when the position actually changes. With two visible rows, moving down from row 0 to row 1 does nothing. Moving on to row 2 shifts the window to start at row 1. The existing wrap from row 0 to row 4 (`(selectedIndex + 4) % 5`) shifts it to start at 3, and wrapping from 4 back to 0 shifts it to 0.

Taps need a guard. Rows outside the window still have coordinates: before the first shown row they sit above `panelY + 20`, and after the last they sit below the row area, starting in the panel's bottom margin. Without a check, a tap on that strip or on the parent screen below would silently focus an unseen row. The tap test in `handleInput` therefore also requires that the row is in the window. Only then does it clear `pointerPressed` and take the index. Unmatched taps stay in `pointerPressed` for `super.handleInput()`, as they do now.

`handleKey` needs no change. It only forwards typing when `selectedIndex < 3`, and with the scrolling above the focused row is always inside the window. `update` can keep ticking all five rows, because a hidden row's cursor or text state costs nothing to advance. The left soft key still follows `rows[selectedIndex].command` every frame. Gender and terms therefore still offer their "Chọn" button once scrolled into view.

In `paint` the label-and-row loop runs only over the window, from the first shown row up to but not including first plus count. Drawing hidden rows would be wasted work at best. At worst, a row partly overlapping the bottom margin would be drawn there, clipped at the panel edge. The per-row `setClip` stays as it is.

The user also needs to know that the form has more rows than it shows. After the rows, I reset the clip to the panel and draw two small filled triangles with `Graphics.fillTriangle` in the same yellow as the title. One points up when the first shown row is above 0. The other points down when first plus count is below 5. They sit in the right margin, between `panelX + panelWidth - 8` and `-2`, which is inside the 10 px that the rows leave free. Vertically the top one lies between `panelY + 13` and `+18`, just above where rows start at `+20`. The bottom one lies between `panelHeight - 18` and `-13` from the top, below the last shown row, which ends at `panelHeight - 22`. They are drawn before `super.paint(g)`, so the soft keys still draw on top.

Some edge cases. On a screen just tall enough (exactly 130 px with `lineHeight` 14) the comparison is strictly greater, so all five rows show and no marks appear. On a screen too short even for one row, the clamp keeps one row, so the form stays usable. Opening the form again resets the window to the top together with `selectedIndex`, so a previous session's scroll position cannot leave row 0 hidden while it has focus.

A test should cover the following. For a tall screen, `panelHeight` and every row's `y` equal the old values. For an 80 px screen with `lineHeight` 14, the panel is 76 px at `panelY` 2 with two rows. Moving down twice puts rows 1 and 2 at `panelY + 20` and `panelY + 38`. Pressing up from row 0 shows rows 3 and 4. A tap at the stored position of a hidden row leaves `selectedIndex` unchanged and `pointerPressed` still set.

@@ -27,6 +27,15 @@
     MenuItem[] rows = new MenuItem[5];
     private Button registerButton = new Button("Đăng ký", new RegisterAction(this));
     private Button closeButton = new Button("Đóng", new CloseRegisterAction(this));
+    /**
+     * Index of the first row shown in the panel. It stays zero unless the screen is too short for
+     * all five rows.
+     */
+    private int firstVisibleRow;
+    /**
+     * How many rows fit in the panel at once, between 1 and 5.
+     */
+    private int visibleRowCount = 5;
 
     public static RegisterScreen getInstance() {
         if (instance == null) {
@@ -61,18 +70,21 @@
         this.rows[4].setText("");
         // Screens up to 160 px wide use their full width; wider ones use maxDialogWidth.
         this.panelWidth = GameCanvas.screenWidth > 160 ? GameCanvas.maxDialogWidth : GameCanvas.screenWidth;
-        // Five rows of lineHeight+4 plus 40 px, since the rows start 20 px below the top. For
-        // example, lineHeight 14 gives 130.
-        this.panelHeight = 5 * (lineHeight + 4) + 40;
+        // Each row takes lineHeight+4 and the panel adds 40 px, since the rows start 20 px below
+        // the top. All five rows are shown when they fit the screen height; otherwise only as
+        // many as fit, at least one, and the rest are reached by scrolling. For example,
+        // lineHeight 14 gives 130 for all five, and an 80 px screen shows two rows in 76 px.
+        int rowStep = lineHeight + 4;
+        this.visibleRowCount = 5;
+        if (5 * rowStep + 40 > GameCanvas.screenHeight) {
+            this.visibleRowCount = Math.max(1, (GameCanvas.screenHeight - 40) / rowStep);
+        }
+        this.panelHeight = this.visibleRowCount * rowStep + 40;
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
         this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
-        for (int i = 0; i < 5; i++) {
-            // Labels sit at panelX+8, so rows start 80 px in and end 10 px before the panel's
-            // right edge.
-            this.rows[i].x = this.panelX + 80;
-            this.rows[i].y = this.panelY + 20 + i * (lineHeight + 4);
-            this.rows[i].width = this.panelWidth - 90;
-            this.rows[i].height = lineHeight + 2;
+        this.firstVisibleRow = 0;
+        this.layoutRows();
+        for (int i = 0; i < 5; i++) {
             this.rows[i].focused = i == 0;
         }
         this.selectedIndex = 0;
@@ -84,6 +96,42 @@
         super.onShow();
     }
 
+    /**
+     * Places every row for the current scroll position. Rows before firstVisibleRow sit above the
+     * row area and rows past the last shown one fall below it; paint and handleInput skip both.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < 5; i++) {
+            // Labels sit at panelX+8, so rows start 80 px in and end 10 px before the panel's
+            // right edge.
+            this.rows[i].x = this.panelX + 80;
+            this.rows[i].y = this.panelY + 20 + (i - this.firstVisibleRow) * (lineHeight + 4);
+            this.rows[i].width = this.panelWidth - 90;
+            this.rows[i].height = lineHeight + 2;
+        }
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= this.firstVisibleRow && index < this.firstVisibleRow + this.visibleRowCount;
+    }
+
+    /**
+     * Scrolls just far enough that the focused row is shown, and lays the rows out again if the
+     * scroll position changed.
+     */
+    private void scrollToSelected() {
+        int first = this.firstVisibleRow;
+        if (this.selectedIndex < first) {
+            first = this.selectedIndex;
+        } else if (this.selectedIndex >= first + this.visibleRowCount) {
+            first = this.selectedIndex - this.visibleRowCount + 1;
+        }
+        if (first != this.firstVisibleRow) {
+            this.firstVisibleRow = first;
+            this.layoutRows();
+        }
+    }
+
     public final void update() {
         for (int i = 0; i < 5; i++) {
             this.rows[i].update();
@@ -100,8 +148,8 @@
     public final void handleInput() {
         for (int i = 0; i < 5; i++) {
             // A tap on a row focuses it and is cleared, so later checks of pointerPressed in this
-            // frame do not see it.
-            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.rows[i].x, this.rows[i].y, this.rows[i].width, this.rows[i].height)) {
+            // frame do not see it. Rows scrolled out of the panel cannot be tapped.
+            if (GameCanvas.pointerPressed && this.isRowVisible(i) && GameCanvas.isPointerIn(this.rows[i].x, this.rows[i].y, this.rows[i].width, this.rows[i].height)) {
                 GameCanvas.pointerPressed = false;
                 this.selectedIndex = i;
             }
@@ -112,6 +160,8 @@
         } else if (GameCanvas.keyPressed[8]) {
             this.selectedIndex = (this.selectedIndex + 1) % 5;
         }
+        // Wrapping from row 0 to row 4 scrolls the panel to the bottom, and back again.
+        this.scrollToSelected();
         for (int i = 0; i < 5; i++) {
             this.rows[i].focused = i == this.selectedIndex;
         }
@@ -128,13 +178,24 @@
         g.setClip(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextBox2.drawRoundPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextRenderer.drawText(g, "Đăng ký", this.panelX + this.panelWidth / 2, this.panelY + 4, 0xffff00, 0, 17);
-        for (int i = 0; i < 5; i++) {
+        for (int i = this.firstVisibleRow; i < this.firstVisibleRow + this.visibleRowCount; i++) {
             // The clip is set again before each row, keeping labels and row content inside the
             // panel.
             g.setClip(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
             TextRenderer.drawText(g, this.labels[i], this.panelX + 8, this.rows[i].y + this.rows[i].height / 2, 0xffff00, 0, 6);
             this.rows[i].paint(g);
         }
+        // Small triangles in the right margin show that more rows lie above or below.
+        g.setClip(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+        g.setColor(0xffff00);
+        int markX = this.panelX + this.panelWidth - 5;
+        if (this.firstVisibleRow > 0) {
+            g.fillTriangle(markX, this.panelY + 13, markX - 3, this.panelY + 18, markX + 3, this.panelY + 18);
+        }
+        if (this.firstVisibleRow + this.visibleRowCount < 5) {
+            int bottom = this.panelY + this.panelHeight;
+            g.fillTriangle(markX, bottom - 13, markX - 3, bottom - 18, markX + 3, bottom - 18);
+        }
         super.paint(g);
     }
 }
